The post detail tests leave gaps in behaviour that readers rely on. Buying is only tried with too little balance and with more than enough, never with exactly the price. Nothing checks that a bought post stays bought when it is opened again, or that it charges nothing the second time. An empty reply is never tried, although an empty comment is. A like is never taken back. The open-and-pay steps are also written out twice. The suite should cover these cases, so that a regression in payment, replies or likes fails a test.

The two paid-post tests repeat the same steps almost word for word. Each one clicks `ViewIds.layout_buy_bottom` on the window's decor view, waits until `d.paymentDialog != null && d.paymentDialog.isShowing()`, and later clicks `ViewIds.tv_pay` on the dialog's decor view. The search test does this with a reader who was never credited. The home-feed test does it with a reader credited 20 against a price of 18. A third paid test would copy the steps a third time, so I want to pull them into two small helpers next to `send` and `menu`.

The first helper opens the dialog and waits for it. The second presses pay. I keep them separate because both existing tests assert something between opening and paying. One reads `balanceText` as "我的星钻：0" and the other reads `amountText` as "18星钻". One helper that opened and paid in a single step would remove the place where those checks run. The helpers return nothing. The dialog's type is not named anywhere in this class, and the tests already reach it through `d.paymentDialog`.

The first gap is the boundary of the balance check. Today the balance is either 0 against 18 or 20 against 18. If the app compared with "greater than" where it should use "at least", both tests would still pass, yet a reader holding exactly 18 would get "余额不足". A test that credits exactly 18 pins that boundary.

In that test the dialog should read "我的星钻：18". After paying, the toast should read "购买成功" and the account balance should be "0", since 18 − 18 = 0. The same test covers a second gap. Once the post is bought, opening it again straight from an intent, through `open`, should show the paid content at once. It should not show the "18星钻" price that the search test sees on an unbought post, and the balance should still read "0". A second charge, or a detail that forgets `isBuy`, would fail there. I also assert that the server reports `getIsBuy()` as "1". I go through `open` rather than the home feed so the test does not depend on where the post lands in a shared feed. The feed case already has its own test.

Take the exact-balance reader under the current tests. No test credits exactly 18, so an off-by-one in the comparison passes unnoticed. Under the new test, that reader's pay click must reveal "刚好够的内容" and leave the balance at "0". An app that refused exact balances would instead produce the "余额不足" toast. The `await` on the content would then never finish, so the test fails.

I also make the search test a little stricter. After the "余额不足" toast it already checks that the server reports `isBuy` "0". It does not check the screen. I add a check that the window text still lacks "独家秘籍", so a detail that showed the content despite the refused payment is caught too. No existing check is removed or loosened.

The second gap is replies. `anEmptyCommentIsRefused` sends "  " and expects "评论不能为空". The reply path goes through the same `send` helper, but only after `tv_reply` in the comment menu has switched the bottom sheet on. Nothing proves that whitespace is refused there as well. The new test first posts one real comment and waits for `d.comments.size() == 1`. It then opens the reply sheet through `menu(d, 0)` and sends "  ".

It expects the same toast and no replies. For the replies, I accept `d.replies` being null or empty, because I have not checked whether the sheet loads its list before the first reply. The comment row must not show "查看1条回复", and the comment count must stay "1". The row text and the count are both read exactly as the reply test reads them.

The third gap is the like toggle. `likeVoteForTheAuthorAndShare` clicks `iv_like` once, waits for "1" in `tvLikeCount`, and checks that the server reports `isLaud` "1". Pressing like a second time is the other half of the feature, and no test covers it. The new test clicks, waits for "1", then clicks again. It waits until the count no longer reads "1", and it expects the server to report `isLaud` "0".

I do not assume what text the count shows at zero. It might be "0", or it might be empty or a label, and the server flag is the real proof anyway. The wait is not satisfied before the second click, because the first wait ends exactly when the text becomes "1". That mirrors how the existing like check waits on the text and then asks the server.

Every new account uses a fresh mobile number in the 13750000xxx range, so the tests cannot collide with registrations made elsewhere in the class. `register` is called first in each test, as in the existing ones. The shared teardown borrowed from `CommunityTest` still runs after each one.

I considered folding the unlike check into the existing like/vote/share test. I rejected that because the test already ends with sharing and the WeChat toast. A failed unlike would then hide whether voting and sharing still work. A separate test keeps each failure pointing at one behaviour.

The file's header comment lists what the tests check, so that list must change. It should also mention the two payment helpers next to the other chained helpers it already describes. The `open` helper and the `uses` caller of `shown` stay as they are. No existing helper name changes, and no import is needed. `View`, `ShadowToast`, `WalletArea`, `PostArea`, `assertFalse` and `ViewIds` are all already imported.

@@ -3,9 +3,11 @@
  * from the follow feed, search, the home feed or a direct intent. The posts come from Editor
  * (through the UI) or from PostArea. The helpers chain: followPage signs the reader in, follows
  * the author through the API and waits for the follow tab to list posts; fromFollowFeed then opens
- * the first row; shown waits until the detail has loaded. The tests check content, buying with too
- * little and enough balance, comments, replies, the comment menu, like, vote and share, and
- * confirm each result through the API.
+ * the first row; shown waits until the detail has loaded; checkout opens the payment dialog of a
+ * paid post and pay presses its pay button. The tests check content, buying with too little, exactly
+ * enough and more than enough balance, reopening a bought post, comments, replies, empty comments
+ * and replies, the comment menu, liking and taking the like back, vote and share, and confirm each
+ * result through the API.
  */
 package com.synolor.appinformation.post;
 
@@ -133,6 +135,19 @@
         row(d.binding.recyclerView, position).performClick();
         idleFor(10);
         return d.handleDialog.getWindow().getDecorView();
+    }
+
+    /** Opens the payment dialog from the buy bar of a paid post and waits until it shows. */
+    static void checkout(InformationPostDetailActivity d) {
+        // The dialog may not exist before the first click, so both a null and a hidden dialog keep
+        // the wait going.
+        click(d.getWindow().getDecorView(), ViewIds.layout_buy_bottom);
+        await(() -> d.paymentDialog != null && d.paymentDialog.isShowing());
+    }
+
+    /** Presses pay in the payment dialog that checkout left showing. */
+    static void pay(InformationPostDetailActivity d) {
+        click(d.paymentDialog.getWindow().getDecorView(), ViewIds.tv_pay);
     }
 
     @Test
@@ -198,13 +213,13 @@
         String shown = texts(d.getWindow().getDecorView());
         // Before it is bought, the detail shows the price "18星钻" but not the searched text.
         assertTrue(shown, shown.contains("18星钻") && !shown.contains("独家秘籍"));
-        click(d.getWindow().getDecorView(), ViewIds.layout_buy_bottom);
-        await(() -> d.paymentDialog != null && d.paymentDialog.isShowing());
+        checkout(d);
         // The reader was never credited, so the balance reads 0. Paying then ends in the "余额不足"
-        // toast, and the server still reports isBuy "0".
+        // toast, the content stays hidden, and the server still reports isBuy "0".
         assertEquals("我的星钻：0", d.paymentDialog.binding.balanceText.getText().toString());
-        click(d.paymentDialog.getWindow().getDecorView(), ViewIds.tv_pay);
+        pay(d);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(d.getWindow().getDecorView()).contains("独家秘籍"));
         assertEquals("0", ApiClient.getService().getPostDetail(post).execute().body().getData().getIsBuy());
     }
 
@@ -226,16 +241,38 @@
         row(home.binding.postList, position).performClick();
         InformationPostDetailActivity d = shown(follow(InformationPostDetailActivity.class));
         assertEquals(post, d.postId);
-        click(d.getWindow().getDecorView(), ViewIds.layout_buy_bottom);
-        await(() -> d.paymentDialog != null && d.paymentDialog.isShowing());
+        checkout(d);
         assertEquals("18星钻", d.paymentDialog.binding.amountText.getText().toString());
-        click(d.paymentDialog.getWindow().getDecorView(), ViewIds.tv_pay);
+        pay(d);
         // Payment succeeded once the paid content appears in the window text.
         await(() -> texts(d.getWindow().getDecorView()).contains("付费内容"));
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ApiClient.getService().getAccountBalance().execute().body().getData().getTotalDiamond());
         // The very list object the home feed holds now reads isBuy "1" for this row.
         assertEquals("1", home.posts.get(position).getIsBuy());
+    }
+
+    @Test
+    public void exactlyThePriceBuysThePostAndReopeningItChargesNothingMore() throws IOException {
+        register("13750000081", "刚好够的买家");
+        register("13750000082", "定价作者");
+        String post = PostArea.publish("13750000082", "1", "竞彩", "刚好够的内容", 18);
+        // A credit equal to the price must be enough: 18 − 18 leaves 0 diamonds.
+        WalletArea.credit("13750000081", 18);
+        InformationPostDetailActivity d = open("13750000081", post);
+        checkout(d);
+        assertEquals("我的星钻：18", d.paymentDialog.binding.balanceText.getText().toString());
+        pay(d);
+        await(() -> texts(d.getWindow().getDecorView()).contains("刚好够的内容"));
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ApiClient.getService().getAccountBalance().execute().body().getData().getTotalDiamond());
+        // Opened again, the bought post shows its content at once and no price, the server keeps
+        // isBuy "1", and the balance stays at 0.
+        InformationPostDetailActivity again = open("13750000081", post);
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("刚好够的内容") && !shown.contains("18星钻"));
+        assertEquals("1", ApiClient.getService().getPostDetail(post).execute().body().getData().getIsBuy());
+        assertEquals("0", ApiClient.getService().getAccountBalance().execute().body().getData().getTotalDiamond());
     }
 
     @Test
@@ -270,6 +307,23 @@
         HashMap<String, String> list = new HashMap<>();
         list.put("postId", d.postId);
         assertTrue(ApiClient.getService().getCommentList(list).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws IOException {
+        register("13750000091", "空回复");
+        InformationPostDetailActivity d = open("13750000091", Editor.publish("13750000091", "回复帖"));
+        send(d, "可以回复");
+        await(() -> d.comments.size() == 1);
+        click(menu(d, 0), ViewIds.tv_reply);
+        assertEquals(View.VISIBLE, d.binding.bottomSheet.getVisibility());
+        // Whitespace alone is refused in the reply sheet just as it is for a comment: the same
+        // toast, no reply, and the comment count stays at 1.
+        send(d, "  ");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.replies == null || d.replies.isEmpty());
+        assertFalse(texts(row(d.binding.recyclerView, 0)).contains("查看1条回复"));
+        assertEquals("1", d.binding.tvCommentCount.getText().toString());
     }
 
     @Test
@@ -317,4 +371,19 @@
         click(d.getWindow().getDecorView(), ViewIds.tv_share_count);
         await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws IOException {
+        register("13750000101", "反悔者");
+        register("13750000102", "作者");
+        String post = Editor.publish("13750000102", "取消点赞帖");
+        InformationPostDetailActivity d = open("13750000101", post);
+        click(d.getWindow().getDecorView(), ViewIds.iv_like);
+        await(() -> "1".equals(d.binding.tvLikeCount.getText().toString()));
+        // The second click undoes the like: the count leaves 1, whatever it shows at zero, and
+        // the server reads isLaud "0".
+        click(d.getWindow().getDecorView(), ViewIds.iv_like);
+        await(() -> !"1".equals(d.binding.tvLikeCount.getText().toString()));
+        assertEquals("0", ApiClient.getService().getPostDetail(post).execute().body().getData().getIsLaud());
+    }
 }
